Dragging between screens goes wrong as soon as a second finger touches the layout. The horizontal position is read from whichever finger the event lists first, so when the dragging finger lifts while another stays down, the content jumps by the distance between them, or a drag begins though nothing moved.

One finger should drive a drag until it lifts. A remaining finger should then carry on from where it rests, without a jump, and the release speed should be that of the driving finger. A cancelled gesture should leave no drag state or speed samples behind. Single-finger paging must feel as it does now.

The layout has one notion of where the finger is: the x that ev.getX() returns while deciding whether to intercept, and the x that event.getX() returns while dragging. Without an argument, getX reports the pointer at index 0 of the event. That is fine for one finger, but an index is only a place in the current event's list and not an identity. When a finger leaves, the ones behind it move up, and the same call starts answering for a different finger.

mLastMotionX makes that visible to the user. It holds the last x that was read, and each move compares it with the new one. If the two readings come from different fingers, the difference is the gap between the fingers and not a movement. Neither switch handles a secondary finger lifting, so nothing refreshes the stored position at the moment the identity changes.

Take a drag where finger A is at x 300 and finger B rests at x 100. A lifts, and B is now at index 0. On the next move the present code computes deltaX as 300 minus 100, which is 200, and a positive delta scrolls toward later screens. B has not moved at all. The incremental_x bonus then enlarges the false step further. GuideActivity gives its five layouts bonuses of 4, 6, 9, 2 and 0, so a layout with a bonus of 6 turns the same gap into 206.

The interception side has the same fault before any drag exists. With A down at 50 and B resting at 400, lifting A makes xDiff 350 on the next move. Against the slop of 116 that the nearby comment uses as its example, that is well past the threshold, so the layout takes the gesture from its children although no finger has travelled.

The answer is to remember which finger drives the gesture by its pointer id, which stays stable while that finger is down, and to turn the id into an index for every event. I keep it in mActivePointerId, with INVALID_POINTER for the time between gestures. In the first example, the lift of A makes B the driver and sets mLastMotionX to 100; the next move reads B at 100, and deltaX is 0. In the second, the baseline becomes 400, xDiff is 0, and B has to cross the slop by itself.

I could avoid ids and merely reset mLastMotionX whenever a secondary finger lifts. That hides the jump in the simplest case but not in the next one. Once B drives and a new finger C lands, C usually receives the free low id and may be listed ahead of B. Reading index 0 then measures C against B's last position, and no lift has occurred to trigger the reset. Only looking up the driver by id covers both.

There is also a choice about what a newly landed finger does. Some pagers let the latest finger take over. Here the first finger leads today as long as it stays down, so I keep that and need no handling for an extra finger going down. Control changes hands only when the driver lifts. If a non-driving finger lifts, the id comparison fails and the baseline is left as it is.

When the driver does lift, the lift event still contains it, so the successor must not be chosen blindly as index 0. If the lifted finger is at index 0, the successor is index 1; otherwise it is index 0. A secondary lift always carries at least two pointers, so index 1 exists in the first case. followPointer then stores the id and the x together, which keeps the two fields from describing different fingers.

The stored id can also be absent from an event, for instance after initData runs in the middle of a touch, or when an earlier event never got as far as the interception switch. findPointerIndex returns a negative value then, and passing that to getX would be an error. activePointerIndex instead adopts the first finger and restarts the baseline there. For initData this is gentler than today: it sets mLastMotionX to 0, so a finger still down at 240 currently produces a delta of minus 240 on its next move, whereas adopting it yields 0. The order matters, so in both move branches the lookup runs before mLastMotionX is read.

Release speed needs the same treatment. getXVelocity() without an argument does not say which finger it means, and with several fingers its answer probably depends on the platform version. Asking for the velocity of the driver's id removes the doubt: a finger that takes over, rests and then lifts reports its own near-zero speed, so the release goes to the nearest screen instead of inheriting an earlier swipe. The cap and the units in computeCurrentVelocity stay as they are. With one finger, the id belongs to the only finger there is, so the fling decision has the same input as before.

The end of a gesture is the other thing to settle. ACTION_UP recycles the tracker, while ACTION_CANCEL only snaps and resets mTouchState, leaving the tracker and its samples for the next gesture. Since both endings now have to forget the driving finger as well, I put the three resets in endGesture and call it from both. The snap still happens first in each branch, so where the content settles is not affected. The comment that says the tracker is recycled on ACTION_UP has to change, because a cancel releases it too.

Interception needs its own handling of a lift, because before the layout claims a gesture the events pass through onInterceptTouchEvent, and afterwards they go to onTouchEvent. Handling only one would leave either the slop test or the drag exposed. Both switches must also work on the masked action: for a secondary finger getAction() packs the pointer index into the same integer, so a lift at index 1 would never equal ACTION_POINTER_UP. For plain down, move, up and cancel the masked value matches the raw one. The vertical bounds test that sits just before the new helpers only decides about y, and I leave it alone.

These calls need a platform level that has pointer ids, masked actions and per-pointer velocity, which dates from Android 2.2. The project's minimum level still has to be checked against that, though I expect it to be met. Nothing public changes its name or signature, and the new members are private, so GuideActivity's calls to set increments, listeners and linked layouts are untouched.

A test should build multi-pointer events by hand. One should lift the first of two fingers mid-drag and assert that the following stationary move leaves getScrollX() unchanged, then move the second finger 10 pixels left and expect a step of 10 with incremental_x at 0 and room left to scroll. Another should do the same before the slop is crossed and expect no interception. A third should lift the finger that is not driving and check that the drag continues smoothly. Lastly, a cancel followed by a fresh one-finger drag should behave like a first gesture, and a one-finger fling should still change screen exactly as it does today.

@@ -49,6 +49,13 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures;
+	 * mLastMotionX always belongs to this finger. An id stays with its finger, while the index
+	 * inside an event changes as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Release speed in pixels per second (the tracker is computed with units of 1000 ms) above
 	 * which the layout moves one screen whatever its offset.
@@ -131,6 +138,7 @@
 		mCurrentScreen = 0;
 		lastComputeScreen = 0;
 		mLastMotionX = 0;
+		mActivePointerId = INVALID_POINTER;
 		mTouchState = TOUCH_STATE_REST;
 		mVelocityTracker = null;
 	}
@@ -151,6 +159,55 @@
 		return (y <= location[1] || y >= lowlimit);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag and restarts the motion
+	 * baseline at its position, so changing fingers moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Finds the driving finger in this event. When it is not there, for example after initData ran
+	 * in the middle of a touch, the first finger takes over from its present position; call this
+	 * before reading mLastMotionX, which changes in that case.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		followPointer(event, 0);
+		return 0;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. Only the loss of the driving finger matters: a
+	 * remaining finger then continues the drag from where it rests.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so its own index must be skipped.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the driving finger and its speed samples once a touch is released or cancelled.
+	 */
+	private void endGesture() {
+		// recycle returns the tracker to its pool, and clearing the field makes the next event
+		// obtain a new one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When the tag is a RelativeLayout, touches inside its height are never intercepted, so
@@ -163,22 +220,22 @@
 			}
 		}
 		// A move while already SCROLLING is claimed at once, without testing the slop again.
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
-			mLastMotionX = x;
+			// The first finger down drives the gesture until it lifts.
+			followPointer(ev, 0);
 			// A down during a running animation counts as scrolling, so the layout takes the
 			// gesture and the user can catch the moving page.
 			mTouchState = getmScroller().isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final float x = ev.getX(activePointerIndex(ev));
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
 			// Only horizontal distance counts; with a slop of 116, a move from x 50 to 170 (120
 			// px) starts scrolling, while 50 to 160 does not.
@@ -187,8 +244,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger that takes over here has to cross the slop by itself.
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		default:
@@ -204,13 +266,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is obtained on the first event and recycled on ACTION_UP.
+		// The tracker is obtained on the first event and recycled when the gesture is released or
+		// cancelled.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		int action = event.getAction();
-		float x = event.getX();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Remembers the screen at touch-down and stops any running snap, so dragging starts
@@ -219,9 +281,11 @@
 			if (!getmScroller().isFinished()) {
 				getmScroller().abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the driving finger moves the content; other fingers are ignored.
+			final float x = event.getX(activePointerIndex(event));
 			// Positive deltaX means the finger moved left, which scrolls toward later screens.
 			int deltaX = (int) (mLastMotionX - x);
 			// incremental_x enlarges each step in its own direction; a delta of 10 with
@@ -274,7 +338,9 @@
 			// Velocity is in pixels per second, capped by mMaximumVelocity; a positive value means
 			// the finger moved right.
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed is taken from the driving finger alone.
+			final int activeId = event.getPointerId(activePointerIndex(event));
+			int velocityX = (int) velocityTracker.getXVelocity(activeId);
 
 			// A fast rightward fling goes back one screen and a fast leftward one forward, each
 			// only if a screen exists there; slower releases snap to the nearest screen.
@@ -289,19 +355,16 @@
 				snapToDestination();
 			}
 
-			// recycle returns the tracker to its pool, and clearing the field makes the next event
-			// obtain a new one.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a remaining finger if the driving one has lifted.
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on the nearest screen, like a slow release.
 			snapToDestination();
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		}
 		// Keeps the cached offset equal to the view's scroll after each handled event.
